The gradient screen forgets everything the user has built whenever the activity is recreated, for example on rotation or after a theme or size change. The colors go back to the two defaults, the direction to top-to-bottom, and the type to linear, and the radial radius is lost as well. A user who has spent time picking colors loses that work without warning. The chosen colors, direction, gradient type and radius should survive recreation. The preview, swatches, highlighted direction icon and visible option panel should all come back as they were.

Today the screen's whole state lives in four fields: gradientColors, orientation, gradientType and radiusPercent. The header comment says this directly. Every handler except Back and Done changes one of them and then calls updateGradientPreview, which redraws from those fields and the ratio. None of them is written anywhere that outlives the activity instance. onCreate sets orientation to TOP_BOTTOM unconditionally. gradientType and gradientColors keep their field initializers, "LINEAR" and the #16A085/#F4D03F pair. When Android recreates the activity, the user's gradient is replaced by the defaults.

The ratio and source values come from intent extras read in onCreate. The recreated activity gets the same intent back, so those two are fine. Only the four gradient fields need keeping.

A concrete case shows the loss. Say the user picks radial, chooses the TL_BR direction, swaps the colors so index 0 holds #F4D03F, and drags the radius to 30, then rotates the device. With the present lines, the new instance comes up with #16A085 first and TOP_BOTTOM highlighted. gradientType is "LINEAR", so the linear panel is visible and the radial panel is gone. The swatches get no repaint from code and probably show whatever the layout gives them. There is a worse wrinkle. The radio buttons and the seek bar probably restore their own checked state and progress through the framework's view state. The radial radio could then show as checked while gradientType says "LINEAR" and the linear panel is the one on screen.

With the change, the same rotation gives back #F4D03F and #16A085 in that order, TL_BR highlighted, the radial panel visible, and radiusPercent 30. For a 1:1 ratio the 160x160 crop is returned as is, so the radius comes out as 160 * 30 / 100 = 48 pixels, the same as before the rotation.

I want the standard instance-state mechanism: an onSaveInstanceState override, with the Bundle that onCreate already receives. Two alternatives suggest themselves. AppPreferences is already in use, but persisting the gradient there would carry it into the next, unrelated visit to the screen. That changes the defaults the screen starts with, which nobody asked for. Intent extras could carry the values instead, but an activity cannot rewrite its own launching intent for recreation cleanly. The saved-state Bundle is scoped to exactly this instance and its recreations, which is the lifetime I want.

The values go in as plain types. gradientColors is an int array, stored with putIntArray. The orientation is stored by its enum name and read back with GradientDrawable.Orientation.valueOf. The name is stable across runs, while an ordinal would silently shift meaning. gradientType is already a string. radiusPercent is an int. I also give the four keys private constants next to TAG, so the save and restore sides cannot drift apart.

Restoring needs a careful place in onCreate. initViews must run first, because repainting swatches and highlighting icons needs the binding and orientationViews. The restore must also happen before binding.radiusSeekBar.setProgress(radiusPercent). That call notifies onProgressChanged, which stores the progress back into radiusPercent and redraws. If radiusPercent is already the saved value, the seek bar lands on it and the redraw uses the restored colors, direction and type. I therefore put the restore right after the default orientation = TOP_BOTTOM assignment. Defaults are set first and saved values override them, and the existing comment that orientation is set before setProgress stays true. The panel if/else below already branches on gradientType, so a restored "RADIAL" shows the radial panel and checks the radial radio with no further work. selectOrientation(orientation) at the end then highlights the restored icon.

setProgress only notifies when the value actually changes. If the restored radius equals whatever progress the seek bar already has, no redraw would happen and the preview would stay blank. That risk already exists for the default path, but restoring makes it much more likely, since any radius can come back. So the restore helper ends with its own updateGradientPreview call. A second redraw from setProgress is harmless. The swatches are a similar case: they are never painted from code at startup, so the helper repaints both from the restored colors.

I handle malformed entries defensively, but cheaply. A missing array, or one whose length is not 2, leaves the default colors and does not touch the swatches. A missing orientation string keeps TOP_BOTTOM. An unknown one throws IllegalArgumentException from valueOf, which I catch and log through the existing TAG/Log.e style. Only "LINEAR" or "RADIAL" are accepted for the type, because those are the only two values the radio handlers ever set. The radius is read with getInt and the current value as default. A saved value can be at most the seek bar's max of 100 and is at least 2, because onProgressChanged clamps it.

Some things need mending besides the new code. In onCreate, the comment before the panel branch says gradientType still holds its "LINEAR" default there. That becomes false once a saved type can be restored above it, so I reword it. The header comment, which describes the fields as the screen's entire state, gains a sentence saying they are kept across recreation. No public name changes. The two callers only start this activity with an intent or take its class name, and both keep working unchanged. Done, the color picker and the click handlers behave exactly as before.

A test should rotate or otherwise recreate the activity after setting radial, TR_BL, custom colors and a radius such as 30. It should then check that gradientType is "RADIAL", the radial panel is visible and the linear one gone, the fourth orientation icon carries the accent tint, gradientColors matches in order, and radiusPercent is 30. A second case should recreate after only a swap and confirm the swatch backgrounds follow the swapped colors. A plain first launch with a null saved state must still show the linear panel, TOP_BOTTOM and the default colors.

@@ -3,7 +3,8 @@
  * an adjustable radius, and shows it in a preview cropped to the requested aspect ratio. Click
  * handlers, the color picker dialog and the seek bar each change one field (gradientColors,
  * orientation, gradientType or radiusPercent) and then call updateGradientPreview, which redraws
- * entirely from those fields. On Done, the preview's drawing cache becomes
+ * entirely from those fields. The same fields are kept in the saved instance state, so a recreated
+ * screen shows the gradient the user had built. On Done, the preview's drawing cache becomes
  * BitmapHelper.cachedBitmap. When the screen was opened from the poster editor, that image is
  * sized to the canvas and announced by broadcast; otherwise it opens PMPosterActivity, possibly
  * after an interstitial.
@@ -40,6 +41,10 @@
 public class GradientColorActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = GradientColorActivity.class.getSimpleName();
+    private static final String STATE_COLORS = "gradient_colors";
+    private static final String STATE_ORIENTATION = "gradient_orientation";
+    private static final String STATE_TYPE = "gradient_type";
+    private static final String STATE_RADIUS = "gradient_radius";
     GradientColorBinding binding;
     String source;
     float canvasWidth, canvasHeight;
@@ -402,13 +407,18 @@
         initViews();
 
         orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        // A recreated screen (for example after rotation) brings back the colors, orientation,
+        // type and radius it had. This must run before setProgress so the redraw uses them.
+        if (savedInstanceState != null) {
+            restoreGradientState(savedInstanceState);
+        }
         // Changing the progress notifies onProgressChanged, which redraws the preview. That is why
         // orientation is set just above.
         binding.radiusSeekBar.setProgress(radiusPercent);
         binding.radiusSeekBar.setMax(100);
 
-        // gradientType still holds its "LINEAR" default here, so the linear panel starts out
-        // visible.
+        // gradientType holds its "LINEAR" default here unless a saved type was restored above, and
+        // the matching panel starts out visible.
         if(gradientType.equals("LINEAR")) {
             binding.linearRadio.setChecked(true);
             binding.radialRadio.setChecked(false);
@@ -426,6 +436,52 @@
         }
 
         selectOrientation(orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gradient the user has built, so recreating the screen redraws it instead of
+        // falling back to the defaults.
+        outState.putIntArray(STATE_COLORS, gradientColors);
+        if (orientation != null) {
+            outState.putString(STATE_ORIENTATION, orientation.name());
+        }
+        outState.putString(STATE_TYPE, gradientType);
+        outState.putInt(STATE_RADIUS, radiusPercent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or malformed entries keep the current
+     * defaults. Restored colors are repainted on both swatches, and the preview is redrawn because
+     * setProgress only notifies when the progress actually changes.
+     */
+    private void restoreGradientState(Bundle state) {
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == 2) {
+            gradientColors[0] = savedColors[0];
+            gradientColors[1] = savedColors[1];
+            binding.startColorView.setBackgroundColor(gradientColors[0]);
+            binding.endColorView.setBackgroundColor(gradientColors[1]);
+        }
+
+        String savedOrientation = state.getString(STATE_ORIENTATION);
+        if (savedOrientation != null) {
+            try {
+                orientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "restoreGradientState: unknown orientation " + savedOrientation);
+            }
+        }
+
+        // Only the two known types are accepted, so the preview and the panels agree.
+        String savedType = state.getString(STATE_TYPE);
+        if ("LINEAR".equals(savedType) || "RADIAL".equals(savedType)) {
+            gradientType = savedType;
+        }
+
+        radiusPercent = state.getInt(STATE_RADIUS, radiusPercent);
+        updateGradientPreview();
     }
 
     @Override
